The sticky tab bar always shows the selected tab and its indicator in the app's red, and unselected tabs in the standard text color. A screen that needs a different accent cannot change this. Callers should be able to set the unselected and selected colors. The selected color should also apply to the indicator, and a change should take effect on tabs that already exist. Today's look stays the default.

Right now the colors are fixed in two places. The constructor gives `indicatorPaint` the color `R.color.red_color`. `setSelectedType` resolves `R.color.red_color` or `R.color.com_txt_color` through `getResources().getColor(...)` for each tab every time the selection changes. No field holds the colors, so a caller cannot override them. Changing the paint from outside would not help anyway, because the next `setSelectedType` call would reapply the red text color.

I want the two colors to become instance state, `normalColor` and `selectedColor`. The constructor sets them from the same two resources, so every existing caller looks exactly as before. `setSelectedType` then reads the fields instead of the resources. This also saves a resource lookup per tab per selection. A public setter takes already-resolved color ints, which matches how the constructor calls `getColor` now. I considered taking resource ids instead. Plain ints are more flexible, though, and callers can resolve resources themselves. I also considered two separate setters for text and indicator. The bar already treats the selected text and the indicator as one accent, so one selected color drives both, and I keep the API to a single call.

The setter has to work whenever it is called. If it runs before `initTabData`, it only stores the values. `initTabData` then calls `setSelectedType(types.get(0))`, which picks them up. If it runs after tabs exist, it must repaint them at once. Rather than going through `setSelectedType` again, which would need a type to pass and could be ambiguous when types repeat, it loops over `tabs` and colors each one by comparing with the stored `selectedIndex`. It then calls `invalidate()` so `dispatchDraw` repaints the indicator with the updated `indicatorPaint`. When `selectedIndex` is -1, every tab gets `normalColor` and no indicator is drawn, just as `setSelectedType` behaves today. Callers such as the invite-friend screen and `StickNavHostSubject` call only `initTabData`, `setSelectedType`, `setShowTopLine` and the listener setter. Their behavior is unchanged.

Take three tabs with the second one selected. Today tab 1 is red_color, tabs 0 and 2 are com_txt_color, and the indicator is red, with no way to change any of it. With the new code, calling the setter with 0xFF333333 and 0xFF1E88E5 turns tabs 0 and 2 dark gray and tab 1 blue right away, and the indicator redraws in blue. A later `setSelectedType` that moves the selection to tab 2 keeps the custom pair: tab 2 turns blue and tab 1 turns gray, instead of falling back to red.

A test should check the default colors after `initTabData`. It should also check that the custom colors apply immediately to existing tabs, survive a later `setSelectedType`, and are used for tabs built after the setter was called before any data existed.

@@ -37,6 +37,8 @@
     private TabItemClickListener listener;
     private boolean showTopLine = true;
     private int selectedIndex = -1;
+    private int normalColor;
+    private int selectedColor;
 
     public StickyNavHost(Context context) {
         this(context, null);
@@ -46,8 +48,25 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
+        normalColor = getResources().getColor(R.color.com_txt_color);
+        selectedColor = getResources().getColor(R.color.red_color);
         linePaint.setColor(getResources().getColor(R.color.person_center_line));
-        indicatorPaint.setColor(getResources().getColor(R.color.red_color));
+        indicatorPaint.setColor(selectedColor);
+    }
+
+    /**
+     * 设置tab文字的未选中/选中颜色（已解析的颜色值），选中颜色同时用于指示条
+     */
+    public void setTabColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        indicatorPaint.setColor(selectedColor);
+        // Repaints existing tabs against the current selection; tabs built later pick the colors
+        // up through setSelectedType.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == selectedIndex ? selectedColor : normalColor);
+        }
+        invalidate();
     }
 
     public void setTabItemClickListener(TabItemClickListener listener) {
@@ -108,7 +127,7 @@
         for (int i = 0; i < tabs.size(); i++) {
             boolean selected = i == selectedIndex;
             tabs.get(i).setSelected(selected);
-            tabs.get(i).setTextColor(getResources().getColor(selected ? R.color.red_color : R.color.com_txt_color));
+            tabs.get(i).setTextColor(selected ? selectedColor : normalColor);
         }
         invalidate();
     }
